A configuration built with `createConfiguration(context, false)` should not cache, yet its requests still go through the installed OkHttp cache. A caller that opts out can be handed a stored response, and its own responses are stored too. With `useCaching` false, every request should be answered by the server and nothing it returns should be written to the HTTP cache, even though such calls then fail offline where a stored copy might have served. The headers sent to the server should stay as they are now, and `useCaching` true should behave exactly as today.

`createConfiguration` takes a `useCaching` flag and hands it to the `Configuration` constructor with 5-second timeouts and a null cache. The comment above that line describes the gap itself: with the flag false, `getCaller` picks the plain RxJava adapter, but the OkHttp cache is still installed. The file header adds that a null cache resolves to the shared default cache. So the flag switches off one layer of caching and leaves the HTTP layer working as before.

That matters because OkHttp decides on its own whether to use an installed cache. If a GET response carries `Cache-Control: max-age=300` and the same URL is requested ten seconds later, the second call gets the stored body and the server is never asked. A caller that passes false most likely does so because it needs the current state, so it receives old data with no sign that anything is wrong. Because the default cache is shared, the stored copy may even come from a call made through another configuration.

The obvious remedy would be to install no cache, but null already means "use the default" here, so this class cannot express "none" through the constructor argument. Giving null a new meaning would affect every configuration that relies on the fallback, and it would have to happen in `HttpApiCaller`. A separate cache instance for these calls does not help either, since it would still store and replay responses, only in another folder.

OkHttp does honour caching directives on the request. When a request says `no-store`, OkHttp neither answers it from the cache nor writes the response to it. An application interceptor is the right place to set this, because application interceptors run before OkHttp consults the cache. Rewriting the response in a network interceptor would be only half a fix: it could stop new entries from being written, but a request answered from an existing entry never reaches the network interceptors.

Setting that header has a side effect I do not want, which is that it would travel to the server. Most servers ignore `no-store` on a request, but a proxy on the way may not, and opting out of a local cache is no reason to change what goes over the wire. So I pair the marker with a network interceptor that takes it off again. By then OkHttp has made its cache lookup, and the decision about storing uses the request as it was before the network interceptors, so the removal does not bring caching back. Redirects are safe as well, since OkHttp builds the follow-up from the request that still carries the marker.

A service may declare a `Cache-Control` header of its own, and that has to survive. The marker is therefore appended as an extra value and does not replace what is there. On the way out I find the last value equal to `no-store`, drop the header, and add back every value except that one. A request with `no-cache` becomes `no-cache` plus `no-store` for the cache decision and leaves as `no-cache`. A request that already says `no-store` briefly has it twice and leaves with it once. A request with no such header leaves with none.

Order matters among the network interceptors. The removal goes in before `CurlHttpLoggingInterceptor` and `RemoteLoggingInterceptor`, so both see the request as the server will receive it. If it came after them, the logged request would show a directive that is never sent, which would mislead anyone replaying it.

With the flag false, the earlier example now gives two trips to the server, and the `max-age=300` response is not stored after either. With the flag true, neither new interceptor is installed, so the configuration gets the same two logging interceptors in the same order and the second call can still be served from the cache. Entries that other configurations have stored are left alone; an uncached call just does not read or refresh them.

The cost is that these calls lose a fallback they may have had by accident: without a connection they fail even if a fresh copy sits on disk. I think that is what the flag promises. `HttpApiCallerFactory` passes its own `useCaching` value straight into this method, so whoever asks it for an uncached caller should get the corrected behaviour. It is still worth checking that `getCaller` adds no later application interceptor that overwrites `Cache-Control`, because that would undo the marker.

A test should run against a local mock server that returns a cacheable response. With the flag false, two identical GETs must produce two recorded requests, neither carrying a `Cache-Control` header, and a later call with the flag true must still reach the server, which proves nothing was stored. With the flag true, two GETs must produce one. A further case should send `no-cache` from the service and find exactly that value in the recorded request. The comments on the plain configuration need updating too, since it no longer always adds only the two logging interceptors.

@@ -3,7 +3,8 @@
  * cache, an optional cache, and the network and application interceptors that
  * HttpApiCaller.getCaller installs on the OkHttp client. Entity configurations add OAuth token
  * handling, public ones add basic authentication, and the default one uses a shared binary cache.
- * The plain configuration from createConfiguration adds only the two logging interceptors.
+ * The plain configuration from createConfiguration adds only the two logging interceptors, and when
+ * caching is off also a pair of interceptors that keep its calls out of the installed OkHttp cache.
  * Configurations whose cache is null fall back to HttpApiCaller's shared default cache.
  */
 package com.priverix.sportlinked.networking;
@@ -14,14 +15,22 @@
 import com.priverix.sportlinked.networking.HttpApiCaller.Configuration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builds the HttpApiCaller configurations used by the different API callers.
  */
 @SuppressWarnings("WeakerAccess")
 public class ConfigurationFactory {
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String NO_STORE = "no-store";
 
     public static Configuration createDefaultConfiguration(Context context) {
         // Uses 5-second connect and read timeouts and the shared binary cache in place of
@@ -89,11 +98,53 @@
     }
 
     public static Configuration createConfiguration(Context context, boolean useCaching) {
-        // When useCaching is false, getCaller uses the plain RxJava adapter, but the OkHttp cache
-        // is still installed.
+        // When useCaching is false, getCaller uses the plain RxJava adapter. The OkHttp cache is
+        // still installed, so the two no-store interceptors keep these calls from using it.
         Configuration configuration = new Configuration(context, 5, 5, useCaching, null);
+        if (!useCaching) {
+            configuration.appInterceptors.add(new NoStoreInterceptor());
+            // Added before the logging ones, so those see the request as the server receives it.
+            configuration.networkInterceptors.add(new NoStoreRemovalInterceptor());
+        }
         configuration.networkInterceptors.add(new CurlHttpLoggingInterceptor(false));
         configuration.networkInterceptors.add(new RemoteLoggingInterceptor());
         return configuration;
     }
+
+    /**
+     * Application interceptor that marks each request as no-store, so that OkHttp neither answers
+     * it from the installed cache nor writes its response there.
+     */
+    private static class NoStoreInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Added next to any Cache-Control value the request already has.
+            return chain.proceed(chain.request().newBuilder()
+                    .addHeader(CACHE_CONTROL, NO_STORE)
+                    .build());
+        }
+    }
+
+    /**
+     * Network interceptor that takes the mark of NoStoreInterceptor off again. OkHttp has consulted
+     * its cache by then, so the mark is of no further use and the server need not see it.
+     */
+    private static class NoStoreRemovalInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            List<String> values = request.headers(CACHE_CONTROL);
+            int mark = values.lastIndexOf(NO_STORE);
+            Request.Builder builder = request.newBuilder().removeHeader(CACHE_CONTROL);
+            for (int i = 0; i < values.size(); i++) {
+                // Only the one mark is dropped, values set by the service itself are kept.
+                if (i != mark) {
+                    builder.addHeader(CACHE_CONTROL, values.get(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
